Every screen that shows a quote row has to pick the stock name out of the raw language list itself. It has to know the list's order, and it gets an empty label or a crash when an entry is blank or the list is empty. The quote row should answer "what name do I show for this language" itself, falling back sensibly so a row always has a readable label.

The entity stores the stock name as a List<String> in NAME, ordered by language. The field comment gives the rule: the first entry is for a Chinese setting, the second for any other setting, and a single entry serves both. The entity only exposes the raw list through getNAME. The adapter therefore applies the rule itself. It checks for null, then calls either get(0) or get(size > 1 ? 1 : 0); the first is probably the Chinese branch. Nothing in that logic handles an empty list, which makes get(0) throw. Nothing handles a blank entry either: with ["A", ""] a non-Chinese setting shows an empty name even though "A" is there.

The selection rule belongs to the data, and its own comment already documents it, so I want the entity to offer it. I will add getName(boolean chinese). It takes the preferred index as the comment describes: 0 for Chinese or when there is only one entry, otherwise 1. If that entry is null or blank and a second entry exists, it uses the other one. If nothing usable remains, or the list is null or empty, it returns CODE, because a code label is better than an empty cell. A small private static isBlank helper keeps the two blank checks readable. I am passing a boolean instead of a Locale because the entity should stay free of Android or locale lookups. The caller already knows which language branch it is in.

Nothing existing changes. getNAME and setNAME stay as they are, and the adapter compiles and behaves exactly as today until someone moves it over to the new method. The new method takes a parameter, so bean-style serializers will not mistake it for a property. The stored fields and the Serializable form are untouched. I will extend the NAME field comment so it points at the new lookup and states the fallback order; otherwise the comment would describe only half the behaviour. I stop at two entries: anything beyond index 1 is ignored, which matches the documented ordering.

Examples, with CODE = "600000". NAME = ["A", "B"] gives "A" for Chinese and "B" otherwise, the same as today's adapter logic. NAME = ["A", ""] with a non-Chinese setting gives "" today and "A" with the new method. NAME = ["", "B"] with Chinese gives "" today and "B" now. An empty list makes today's get(0) throw; the new method returns "600000". A null list or ["  "] also returns "600000".

A test should pin down each of these cases for both values of the boolean. That means two entries, a single entry, a blank preferred entry falling back to the other one, both entries blank, an empty list and a null list. The last three should each return CODE. One more case should cover a null CODE with a null NAME: the method then simply returns null, with no exception.

@@ -40,7 +40,8 @@
     private String IEV;
     /**
      * Ordered by language. With two entries ["A","B"], a Chinese setting shows "A" and any other
-     * setting shows "B"; with one entry, both settings show it.
+     * setting shows "B"; with one entry, both settings show it. getName(boolean) applies this
+     * order, falling back to the other entry and then to CODE when the chosen one is blank.
      */
     private List<String> NAME;
     /**
@@ -65,6 +66,28 @@
         this.NAME = NAME;
     }
 
+    /**
+     * Returns the name to show for the given language setting, following the order of NAME:
+     * the first entry for Chinese, the second entry otherwise when there is one. A missing or
+     * blank preferred entry falls back to the other entry, and a row with no usable name falls
+     * back to CODE so it never shows an empty label.
+     */
+    public String getName(boolean chinese) {
+        if (NAME == null || NAME.isEmpty()) {
+            return CODE;
+        }
+        int preferred = chinese || NAME.size() < 2 ? 0 : 1;
+        String name = NAME.get(preferred);
+        if (isBlank(name) && NAME.size() > 1) {
+            name = NAME.get(1 - preferred);
+        }
+        return isBlank(name) ? CODE : name;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getLAST() {
         return LAST;
     }
